Canceling a video upload only takes effect when the next step starts. If the user cancels while a step is reading its data, the request still goes out. If the request then fails, the user is told the upload failed, and if the error is retryable, nothing is reported until a wait of 5 or 15 seconds is over.

A cancel should be honoured promptly at each of these points. It should be reported as a cancel, with no error or leftover response attached. A step the server has already accepted must still count as a success, and retry timing for uploads nobody cancels should stay as it is.

The cancel flag on the session is read in exactly one place today, at the top of run. If it is set there, the step posts a null error and a null message and sends nothing. Past that point the step behaves as if cancel did not exist: it builds its parameters, sends the request, and sorts the answer into success, failure or delayed retry without looking at the flag again.

That leaves three windows. The first is between the check in run and the send, while buildParams works; it may throw IOException, so it probably reads video data and can take a moment. The second is the request itself, likely the longest part of a step. The third is the retry delay, where the task is parked on the main handler and nothing looks at the session until the DispatchRunnable fires.

Take attempt 0 with a retryable error code, where the user cancels 1.2 seconds into the wait. The delay is 3 to the power 0 times 5000, so the DispatchRunnable fires at 5000 ms and the cancel cannot be reported before then. On attempt 1 the same cancel waits for the full 15000 ms. With the wait cut into 500 ms steps, both cases notice the cancel at the check around 1500 ms and report it there, and no retry is started.

Now take attempt 2 with an error that arrives after the user has canceled. Today the retry test fails because the attempt is not below 2, and onError receives a FacebookGraphResponseException saying "Video upload failed". The user asked for the upload to stop and is told it broke. With the new handling the step posts the same null error and null message that a cancel at the start of run already produces, and onError is not called.

The send window is the simplest. I check the flag at the top of uploadChunk, which runs after buildParams has returned its bundle and before the GraphRequest is created. If the session is canceled by then, the cancel is posted and no request leaves the device. The check in run stays, because it also saves building the parameters at all.

The success path needs more care, because the obvious move is to test the flag once, right after the response arrives, and drop everything if it is set. I don't want that. A JSON body without an error means the server has accepted the step, and for a closing step that could mean the video is already published. Reporting a cancel there would be untrue, so onSuccess still gets the body whatever the flag says. If it leads to another step, that step meets the check at the start of its own run.

Failures are different, since nothing useful is lost by calling them a cancel. That covers a null response, a response error, a response with neither error nor body, a JSONException out of onSuccess, and any exception caught in run. Some of these go to onError directly and others through postError, and I keep that split for sessions that are still wanted. Two small helpers, reportFailure and postFailure, ask about the cancel first and otherwise pass the error along the route it takes today, with the same message texts.

It is tempting to put the check inside postError instead, as everything canceled ends there. But postError is public and takes a message next to the error, so a subclass may well use it to deliver a good result. Turning that into a cancel would undo the rule about accepted steps. I leave postError as a plain hand-off to the main handler and decide before calling it.

The report also carries the task's response: when DispatchRunnable5 runs, it hands the session, the error, the response and the message to VideoUploader.reportResult. A cancel found at the start of run normally has no response, because that step has sent nothing. A cancel found after a failed request would carry the failed response next to a null error, which is an odd pair to interpret. postCanceled therefore clears the field before posting, so every cancel looks alike, and the comment on the field has to say so.

For the wait itself, the cleanest design would be to have the cancel remove the pending callback. That needs the session to know which task is waiting and whatever sets the flag to reach it, which spreads a small concern across several classes. Looking at the flag every 500 ms stays within the task and costs ten short callbacks on the first retry and thirty on the second. The private RetryWait runnable keeps the remaining time and, when it reaches zero with no cancel, posts the same DispatchRunnable with tag 23 as before. The delays still add up to 5000 and 15000 ms, though a busy main thread can stretch the steps slightly.

The flag can flip between any two checks, and that is harmless. A cancel that lands just after the retry test is picked up by the first step of the wait, and one that lands as the last step runs is seen there or at the start of the retried run. Each path ends in a single outcome: RetryWait either posts the cancel, schedules its next step or hands over to the retry, never two of these. The flag is already read away from wherever it is set, so I add no new kind of access, though whether the field is volatile still has to be checked.

Tests should pin down the boundaries. A cancel set inside buildParams must lead to no request and one report with null error and null message. A retryable error on attempt 0 with a cancel during the wait must report within one 500 ms step and never dispatch the retry, while without a cancel the retry must not be dispatched before 5000 ms. A failed response on a canceled session must leave onError uncalled and the response null, and a good body on a canceled session must still reach onSuccess.

@@ -2,8 +2,10 @@
  * Base Runnable for one step of a video upload through the Graph API. run asks the subclass for
  * request parameters and sends them to "<targetId>/videos" on the session's access token. The
  * response is then routed to onSuccess, or to onError, or to a delayed retry for error codes the
- * subclass marks as retryable. A canceled session, or any exception while building or sending, is
- * reported through postError, which posts to the main handler instead of calling back directly.
+ * subclass marks as retryable. Any exception while building or sending is reported through
+ * postError, which posts to the main handler instead of calling back directly. A cancel is noticed
+ * before building, before sending, on any failure and during the retry delay, and is posted the same
+ * way with a null error. A step that the server has accepted still goes to onSuccess.
  */
 package unnamed;
 
@@ -24,9 +26,15 @@
 import org.json.JSONObject;
 
 public abstract class VideoUploadTask implements Runnable {
+    /**
+     * Longest time in milliseconds that a waiting retry goes without looking for a cancel.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 500;
+
     public final int attempt;
     /**
-     * Holds the last response, so it is only meaningful after uploadChunk has run.
+     * Holds the last response, so it is only meaningful after uploadChunk has run. It is null when
+     * the step is reported as canceled.
      */
     public GraphResponse response;
     public final VideoUploadSession session;
@@ -47,13 +55,18 @@
     public abstract void onSuccess(JSONObject jSONObject) throws JSONException;
 
     public final void uploadChunk(Bundle bundle) {
+        // The session may have been canceled while buildParams was working.
+        if (this.session.isCanceled) {
+            postCanceled();
+            return;
+        }
         AccessToken accessToken = this.session.accessToken;
         Locale locale = Locale.ROOT;
         this.response = new GraphRequest(accessToken, StringUtil.concat(this.session.targetId, "/videos"), bundle, null).c();
         // A null response, or a response with neither an error nor a JSON body, is treated as an
         // unexpected server error.
         if (this.response == null) {
-            onError(new FacebookException("Unexpected error in server response"));
+            reportFailure(new FacebookException("Unexpected error in server response"));
             return;
         }
         FacebookRequestError facebookRequestError = this.response.d;
@@ -62,27 +75,29 @@
         int pow;
         if (facebookRequestError != null) {
             i = facebookRequestError.d;
-            // Only attempts 0 and 1 can retry, and from attempt 2 onward every error goes to
-            // onError. The retry schedules a DispatchRunnable on the main handler and returns
-            // without reporting anything.
-            if (this.attempt < 2 && getRetryErrorCodes().contains(i)) {
+            // Only attempts 0 and 1 can retry, and from attempt 2 onward every error is a failure.
+            // A canceled session never retries. The retry waits on the main handler, and this
+            // method returns without reporting anything.
+            if (!this.session.isCanceled && this.attempt < 2 && getRetryErrorCodes().contains(i)) {
                 // retry with a growing delay: 5s, then 15s
                 pow = ((int) Math.pow(3.0, (double) this.attempt)) * 5000;
-                MainHandlerProvider.getHandler().postDelayed(new DispatchRunnable(this, 23), (long) pow);
+                new RetryWait(pow).scheduleNext();
                 return;
             }
             GraphResponse graphResponse = this.response;
-            onError(new FacebookGraphResponseException(graphResponse, "Video upload failed"));
+            reportFailure(new FacebookGraphResponseException(graphResponse, "Video upload failed"));
         } else if (jSONObject != null) {
             try {
+                // The server has accepted this step, so it counts as a success even if the session
+                // was canceled in the meantime.
                 onSuccess(jSONObject);
             } catch (JSONException e) {
-                // A JSONException thrown by onSuccess is wrapped and sent through postError rather
-                // than to onError on this thread.
-                postError(new FacebookException("Unexpected error in server response", (Throwable) e), null);
+                // A JSONException thrown by onSuccess is wrapped and sent through postFailure
+                // rather than to onError on this thread.
+                postFailure(new FacebookException("Unexpected error in server response", (Throwable) e));
             }
         } else {
-            onError(new FacebookException("Unexpected error in server response"));
+            reportFailure(new FacebookException("Unexpected error in server response"));
         }
     }
 
@@ -93,17 +108,16 @@
                 if (!this.session.isCanceled) {
                     try {
                         // A FacebookException from buildParams or uploadChunk is posted unchanged.
-                        // Any other Exception is wrapped as "Video upload failed".
+                        // Any other Exception is wrapped as "Video upload failed". Either one is
+                        // posted as a cancel if the session has been canceled by then.
                         uploadChunk(buildParams());
                     } catch (FacebookException e) {
-                        postError(e, null);
+                        postFailure(e);
                     } catch (Exception e2) {
-                        postError(new FacebookException("Video upload failed", (Throwable) e2), null);
+                        postFailure(new FacebookException("Video upload failed", (Throwable) e2));
                     }
                 } else {
-                    // A canceled session posts a null error and a null message instead of sending
-                    // a request.
-                    postError(null, null);
+                    postCanceled();
                 }
             } catch (Throwable th) {
                 InstrumentationRegistry.handleThrowable(this, th);
@@ -116,4 +130,55 @@
         // 10.
         MainHandlerProvider.getHandler().post(new DispatchRunnable5(this, error, message, 10));
     }
+
+    private void postCanceled() {
+        // A cancel is a null error and a null message, without the response of a failed request.
+        this.response = null;
+        postError(null, null);
+    }
+
+    private void postFailure(FacebookException error) {
+        if (this.session.isCanceled) {
+            postCanceled();
+        } else {
+            postError(error, null);
+        }
+    }
+
+    private void reportFailure(FacebookException error) {
+        if (this.session.isCanceled) {
+            postCanceled();
+        } else {
+            onError(error);
+        }
+    }
+
+    /**
+     * Waits out the retry delay on the main handler in short steps, so that a cancel ends the wait
+     * early.
+     */
+    private final class RetryWait implements Runnable {
+        private int remaining;
+
+        RetryWait(int delay) {
+            this.remaining = delay;
+        }
+
+        void scheduleNext() {
+            int step = Math.min(this.remaining, CANCEL_CHECK_INTERVAL);
+            this.remaining -= step;
+            MainHandlerProvider.getHandler().postDelayed(this, (long) step);
+        }
+
+        @Override
+        public void run() {
+            if (VideoUploadTask.this.session.isCanceled) {
+                postCanceled();
+            } else if (this.remaining > 0) {
+                scheduleNext();
+            } else {
+                MainHandlerProvider.getHandler().post(new DispatchRunnable(VideoUploadTask.this, 23));
+            }
+        }
+    }
 }
